The single-byte getters for power, region, protocol, RF link and CW each repeat the same steps: allocate a one-byte buffer, call the reader, return the byte or -1. The five copies differ in whether the byte is read signed or unsigned. That is easy to miss and easy to get wrong when another getter is added. They should share one path, and every getter must return exactly what it returns today.

Today `getPower`, `getFrequencyMode`, `getProtocol`, `getRFLink` and `getCW` each allocate a `byte[1]`. Each passes it to one `api` call, compares the result with 0 and returns either the byte or -1. The only real difference among them is hidden in the expression. `getFrequencyMode` masks with `& 0xFF`, so the region comes back unsigned. The other four return `p[0]`, `m[0]` or `c[0]` directly, so the byte is sign-extended. Because the pattern is copied by hand, that difference is invisible unless you read each line closely. A new getter is likely to copy whichever neighbour happens to be nearest.

I want one private helper that takes the native call and an explicit flag saying whether the byte is unsigned. The file already uses a lambda for the inventory thread, so a method reference like `api::UHFGetPower` fits its style. For that I need a small functional interface whose method takes a `byte[]` and returns an int. The `api` methods are compared with 0 today, so their results widen to int without trouble. I considered a mask argument, passing -1 for signed. It keeps the same results, but it is too clever to read, and a boolean states the intent directly.

Behaviour must not move at all. On a failed call every getter still returns -1. On success, `getFrequencyMode` with a region byte of 0x80 returns 128 now and still returns 128. `getPower` with a raw byte of 0x1E returns 30 before and after. A byte of 0xFF from `getCW` still yields -1, exactly as the current sign-extending code does. That ambiguity exists today and stays, because fixing it would change results. The setters and the other getters with wider buffers (`getBeep`, `getPwm`, `getTemperature`) have different shapes, so I leave them alone.

A test should pin down that `getPower` still returns 25 after `setPower(25)`. It should also check that the region comes back unsigned while the other getters keep their signed reading.

@@ -57,8 +57,7 @@
 
     @Override
     public int getPower() {
-        byte[] p = new byte[1];
-        return api.UHFGetPower(p) == 0 ? p[0] : -1;
+        return queryByte(api::UHFGetPower, false);
     }
 
     @Override
@@ -73,8 +72,19 @@
 
     @Override
     public int getFrequencyMode() {
-        byte[] r = new byte[1];
-        return api.UHFGetRegion(r) == 0 ? r[0] & 0xFF : -1;
+        return queryByte(api::UHFGetRegion, true);
+    }
+
+    private interface ByteQuery {
+        int call(byte[] out);
+    }
+
+    /** Runs a one-byte query; returns the byte (signed or unsigned) or -1 on failure. */
+    private static int queryByte(ByteQuery query, boolean unsigned) {
+        byte[] b = new byte[1];
+        if (query.call(b) != 0)
+            return -1;
+        return unsigned ? b[0] & 0xFF : b[0];
     }
 
     @Override
@@ -224,8 +234,7 @@
 
     @Override
     public int getProtocol() {
-        byte[] p = new byte[1];
-        return api.UHFGetProtocolType(p) == 0 ? p[0] : -1;
+        return queryByte(api::UHFGetProtocolType, false);
     }
 
     @Override
@@ -240,8 +249,7 @@
 
     @Override
     public int getRFLink() {
-        byte[] m = new byte[1];
-        return api.UHFGetRFLink(m) == 0 ? m[0] : -1;
+        return queryByte(api::UHFGetRFLink, false);
     }
 
     @Override
@@ -342,8 +350,7 @@
 
     @Override
     public int getCW() {
-        byte[] c = new byte[1];
-        return api.UHFGetCW(c) == 0 ? c[0] : -1;
+        return queryByte(api::UHFGetCW, false);
     }
 
     @Override
